Selection mode on the downloads screen is fragile. When another download finishes while the user is picking videos, the list reloads and the selection is lost, so a confirmed delete can remove nothing and still report success. Tapping a row opens it, the back key closes the screen, and the mode stays on after a delete.

While selecting, taps should open nothing, and finished downloads should wait until the mode ends without being lost by a delete. Back, "完成" and a delete should all return to browsing with a freshly loaded list. Entries that share a deleted file should go with it.

The screen has two modes, but nothing in the class records which one is active. The right-title click handler finds out by comparing `rightTextView.text` with "管理", and it switches the views inline in both branches. No other code can ask the same question without repeating that string comparison. So the row listeners, the event subscriber and `del` all behave as if the user were always browsing.

The most serious consequence is in `download`. A `DownloadEvent` of type -2 calls `updateData` unconditionally, and `updateData` parses the stored JSON into new `DownloadBean` objects and passes them to `replaceData`. The selection lives in `isSelect` on the old objects, so it goes away with them. The new objects carry whatever was saved, and that is probably false, because entries are normally saved unselected.

Take stored entries A, B and C with the paths a.mp4, b.mp4 and c.mp4, and let the user tick B. Download D then finishes and the event arrives. Under the present lines the adapter now holds A, B, C and D, with B no longer ticked. If the user has already reached a confirmation step, `del` runs next, finds no row with `isSelect`, writes all four entries back and shows "删除成功". The user is told that B is deleted although it is still there.

The first thing I need is therefore an explicit mode. I add a private `selectionMode` boolean and put each transition into one function, `enterSelectionMode` and `leaveSelectionMode`. The title handler then only picks between them. I could keep reading the title text from more places, but that would tie behaviour to a display string in four or five spots, and a change of wording would break all of them silently.

For the event, the obvious alternative is to reload at once and then tick the same rows again on the new objects. That means matching old rows to new ones and writing `isSelect` from the activity, while the activity only ever reads it at present. It would also shift the list under the user's finger. Holding the reload back is simpler: the subscriber ignores type -2 while `selectionMode` is true, and `leaveSelectionMode` always ends with `updateData`.

Because leaving always reloads, I do not need a second flag that remembers a missed event. One event, five events or none during the selection all lead to the same single read of the stored list. The storage text is refreshed by the same call. It is hidden during selection anyway, since `tvSize` is set to `View.GONE` on entry, so nobody sees an outdated value there.

Holding the reload back has a cost that I have to pay in `del`. At present `del` removes rows from the adapter and writes `downloadAdapter.data` over the stored list. If the adapter is allowed to lag behind storage, that write would erase D, which is stored but not yet among the rows. So the remaining list has to be computed from what is stored, not from what is displayed.

The new `del` collects the paths of the selected rows into a set, deletes those files, and filters the stored list by that set. In the example the set contains only b.mp4, the stored list is A, B, C and D, and what gets written is A, C and D. `leaveSelectionMode` then reloads, and the user sees these three entries in browsing mode. The backwards loop with `remove(i)` is no longer needed, because the reload replaces all the rows at once.

I match on `path` because the path is what deletion really acts on. If two entries point to the same file, deleting that file makes both of them useless, so both should go. Under the present loop only the ticked one goes, and the other stays behind with a path to a missing file. Matching on `id` would be weaker, because rows also carry a `type` that decides which detail page opens, and I would have to check whether ids are unique across types.

To read the stored list in two places I split the parsing out of `updateData` into `storedDownloads`. It returns null when nothing is stored, and it keeps the present fallback to an empty list when Gson itself returns null. The distinction matters: with nothing stored, `updateData` must go on leaving the current rows alone, whereas "[]" must clear them. In `del`, a null result falls back to the adapter's rows, so the screen still writes a sensible list in that case.

The row listeners get an early return in selection mode. The child-view click starts `VideoPreViewActivity` and the row click starts a detail page, and both are unwelcome when the user is aiming at a selection. I considered making a row tap toggle the tick, but ticking is probably handled in `DownloadAdapter`, and a second toggle from here could cancel that one out. Ignoring the tap is the safe choice.

The back key follows the usual platform convention: the first press leaves selection mode, and the next one leaves the screen through `super.onBackPressed()`. A finished delete also leaves the mode, since the selection it was entered for has been dealt with. Leaving by "完成" or by back discards the ticks as well, because the reload brings in fresh objects. That seems right to me, as a hidden selection that reappears later would be a surprise.

Some things must hold still. `del` stays public and without parameters, because `DownloadActivityPresenter` is typed on this activity and is probably what calls it after confirmation. The preference key and the JSON format are the same, so lists that are already saved keep loading. The result of `delFile` is still not checked, so an entry disappears even if its file cannot be deleted. That is the present behaviour, and I do not want to mix it into this work.

A test should pin down the A, B, C, D case: tick B, store D, post a type -2 event, check that B is still ticked, call `del`, and expect A, C and D both in storage and in the adapter. It should also check that a type -2 event while browsing still reloads at once, that row and child clicks start nothing during selection, and that back ends selection before it finishes the activity. Finally, deleting every entry should store "[]" and leave an empty list in browsing mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's downloaded videos, which are kept as a JSON list in SPUtils under the
  * user's id, and lets the user select entries and delete them. updateData reads and parses that
- * list into the adapter and refreshes the storage text. del removes the selected files and rows,
- * writes the remaining list back under the same key, and then calls updateData. The right-title
- * button switches between browsing and selection mode. A DownloadEvent of type -2, received over
- * EventBus between initView and onDestroy, also reloads the list.
+ * list into the adapter and refreshes the storage text. del deletes the selected files, takes their
+ * entries out of the stored list, and then leaves selection mode, which calls updateData. The
+ * right-title button switches between browsing and selection mode, and the back key leaves
+ * selection mode before it leaves the screen. A DownloadEvent of type -2, received over EventBus
+ * between initView and onDestroy, also reloads the list, at once while browsing and otherwise when
+ * selection mode ends.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -42,6 +44,9 @@
      */
     private val downloadAdapter by lazy { DownloadAdapter() }
 
+    /** True in selection mode, where taps and reloads must not disturb the selection. */
+    private var selectionMode = false
+
     override fun initLayoutRes() = R.layout.activity_download
 
     override fun titleName() = "我的下载"
@@ -62,28 +67,25 @@
 
     override fun initEvent() {
         setRightTitle("管理").setOnClickListener {
-            // The current mode is read back from the title text rather than from a flag, so the
-            // literal compared here must match the literals set in both branches.
-            if (rightTextView.text.toString() == "管理") {
-                tvControl.visibility = View.VISIBLE
-                tvSize.visibility = View.GONE
-                downloadAdapter.isShowSel(true)
-                setRightTitle("完成")
+            if (selectionMode) {
+                leaveSelectionMode()
             } else {
-                tvControl.visibility = View.GONE
-                tvSize.visibility = View.VISIBLE
-                downloadAdapter.isShowSel(false)
-                setRightTitle("管理")
+                enterSelectionMode()
             }
         }
 
-        // A click on a child view of a row plays the stored local path in the preview screen,
-        // while a click on the row itself opens the detail page below.
+        // While browsing, a click on a child view of a row plays the stored local path in the
+        // preview screen, and a click on the row itself opens the detail page below. In selection
+        // mode both are ignored, so a stray tap does not leave the screen.
         downloadAdapter.setOnItemChildClickListener { adapter, view, i ->
+            if (selectionMode) return@setOnItemChildClickListener
+
             startIntent(VideoPreViewActivity::class.java, mapOf("videoUrl" to downloadAdapter.data[i].path))
         }
 
         downloadAdapter.setOnItemClickListener { adapter, view, i ->
+            if (selectionMode) return@setOnItemClickListener
+
             if (downloadAdapter.data[i].type == 1) {
                 startIntent(OpenClassDetailActivity::class.java, mapOf("id" to downloadAdapter.data[i].id))
             } else {
@@ -108,41 +110,67 @@
         }
     }
 
+    private fun enterSelectionMode() {
+        selectionMode = true
+        tvControl.visibility = View.VISIBLE
+        tvSize.visibility = View.GONE
+        downloadAdapter.isShowSel(true)
+        setRightTitle("完成")
+    }
+
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        tvControl.visibility = View.GONE
+        tvSize.visibility = View.VISIBLE
+        downloadAdapter.isShowSel(false)
+        setRightTitle("管理")
+        // Picks up downloads that finished during the selection and drops what was selected.
+        updateData()
+    }
+
+    override fun onBackPressed() {
+        if (selectionMode) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun updateSize() {
         tvSize.text = CommonUtil.readSdCard()
     }
 
     fun del() {
-        // Iterates from the end because remove(i) shifts later rows down. Going forward with rows
-        // 1 and 2 selected would remove 1, then read the old row 3 at index 2 and skip the old row
-        // 2.
-        for (i in downloadAdapter.data.size - 1 downTo 0) {
-            val downloadBean = downloadAdapter.data[i]
-
-            if (downloadBean.isSelect) {
-                // The file is deleted before its row is removed, and the result of delFile is not
-                // checked.
-                CommonUtil.delFile(MyApp.instance(), downloadBean.path)
-                downloadAdapter.remove(i)
-            }
-        }
+        val deletedPaths = downloadAdapter.data.filter { it.isSelect }.map { it.path }.toSet()
+
+        // The result of delFile is not checked, so an entry goes even if its file stays.
+        deletedPaths.forEach { CommonUtil.delFile(MyApp.instance(), it) }
+
+        // Starts from the stored list, because a download that finished during the selection is
+        // saved there but is not among the rows yet.
+        val saved: List<DownloadBean> = storedDownloads() ?: downloadAdapter.data
+        val remaining = saved.filterNot { it.path in deletedPaths }
 
         // The download list is stored as JSON under the current user's id
-        SPUtils.put(UserUtil.userId().toString(), Gson().toJson(downloadAdapter.data))
+        SPUtils.put(UserUtil.userId().toString(), Gson().toJson(remaining))
         showToast("删除成功")
-        // Reloads from the value just written, so the adapter and the size text reflect the saved
-        // list.
-        updateData()
+        // Also reloads the rows and the size text from the value just written.
+        leaveSelectionMode()
     }
 
     private fun updateData() {
         updateSize()
 
+        // If nothing is stored, the adapter keeps its current rows.
+        storedDownloads()?.let { downloadAdapter.replaceData(it) }
+    }
+
+    /** Returns the saved list, or null if nothing is stored for the current user. */
+    private fun storedDownloads(): List<DownloadBean>? {
         // Same key that del writes to, so each user sees only their own list.
         val string = SPUtils.getString(UserUtil.userId().toString())
 
-        // If nothing is stored, the adapter keeps its current rows. A list emptied by del is saved
-        // as "[]", which is not empty and parses to an empty list.
+        // A list emptied by del is saved as "[]", which is not empty and parses to an empty list.
         if (CommonUtil.isNoEmpty(string)) {
             val list = Gson().fromJson<ArrayList<DownloadBean>>(string, object : TypeToken<List<DownloadBean>>() {
 
@@ -150,10 +178,10 @@
 
             // Gson can return null, for example for the JSON text "null", so this falls back to an
             // empty list.
-            val list1 = list ?: arrayListOf()
-
-            downloadAdapter.replaceData(list1)
-        }
+            return list ?: arrayListOf()
+        }
+
+        return null
     }
 
     override fun onDestroy() {
@@ -164,8 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun download(downloadEvent: DownloadEvent) {
-        // Other DownloadEvent types are ignored here.
-        if (downloadEvent.type == -2) {
+        // Other DownloadEvent types are ignored here. In selection mode the reload waits for
+        // leaveSelectionMode, because replacing the rows would lose the selection.
+        if (downloadEvent.type == -2 && !selectionMode) {
             updateData()
         }
     }
